The coin reward dialog shows the earned amount as a static line of text, so the main reward moment has no motion apart from the spinning circle behind the coin. The amount should count up from zero to the awarded number when the dialog opens. It must finish well before the dialog closes itself and end on exactly the configured text. Amounts that are not plain whole numbers should keep showing as they do today. Nothing should keep animating once the dialog is gone. Prefix and unit styling must look the same as now.

Right now `onCreate` reads the `AdResponse`, calls `initViews` and `bindData`, and then schedules `finishFrom` on a `SafeHandler` after `time` seconds, falling back to 3 when the configured time is not positive. `bindData` starts by calling `formatCoinText`. That method concatenates `preDesc`, `number` and `unit` and walks the result character by character. It gives every digit an `AbsoluteSizeSpan` at 1.4 times the `coinText` size, then, if `preDesc` is non-empty, it overlays a 0.8 times span over the prefix. The text is set once and never touched again.

That gives the static result. The rotating circle is the only animated element, and the one number the dialog exists to show simply appears. What is missing is a count-up of that number, using the same spans the static text already uses, so the enlarged digits stay enlarged on every frame.

The obstacle is in `formatCoinText`. It always reads `dialogData.textInfo.number` directly, so it cannot render an intermediate value. I split it in two. The no-argument version stays and delegates with `String.valueOf(dialogData.textInfo.number)`, and the real work moves into a version that takes the number text. `bindData` keeps calling the no-argument form, so the first render is unchanged. Because `preDesc` is used with `isNullOrEmpty` and `.length()`, it is a String. The expression `preDesc + number + unit` is therefore string concatenation, and `preDesc + String.valueOf(number) + unit` gives exactly the same characters whatever type `number` has, including the literal "null" when it is a null reference. The digit loop and the prefix span then apply to any intermediate string without change.

For the motion itself I use a `ValueAnimator.ofInt(0, target)` whose update listener re-runs the formatter with the current value. I considered driving the steps through the existing `SafeHandler` with repeated `postDelayed` calls, since the file already uses it for the auto-close. But `onDestroy` clears that handler with `removeCallback(null)`, which would drop the close runnable and the counting steps together, and I would also have to do my own easing and frame timing. An animator keeps the two concerns separate. It can be cancelled on its own, and easing comes from an interpolator. I pick a `DecelerateInterpolator` so the number slows as it nears its final value, and I keep the animator in a new field so `onDestroy` can cancel it next to the existing `clearAnimation` of the circle.

The counting has to fit inside the time the dialog is visible. `onCreate` already has `time` in seconds, at least 1 because of the `time > 0 ? time : 3` guard, just before it schedules the close. I call the new starter right there with `time * 1000L`. The duration is the smaller of a fixed cap of 1000 ms and half the display time. For the default of 3 seconds, half is 1500 ms, so the cap applies and the number settles after one second, leaving two seconds to read it. For a configured time of 1 second the duration is 500 ms, which still leaves half the display for the final value. A very long configured time never makes the count drag past a second.

Parsing the target is the main edge case. Since I don't rely on the declared type of `number`, I work from its string form, trim it and call `Integer.parseInt`. Anything that throws `NumberFormatException` skips the animation, and the text stays exactly as `bindData` rendered it. That covers decimals like "1.5", values with separators, an empty string, "null", and numbers beyond the int range such as "3000000000". A parsed value of zero or less also skips, because counting from 0 to 0 adds nothing and counting up to a negative makes no sense.

I make sure the final frame shows the configured text and not a reformatted integer. If the number text is "0150", the parsed target is 150, and ending on `String.valueOf(150)` would quietly drop the leading zero compared with today. The update listener therefore checks `getAnimatedFraction()`. At 1 it formats the original `numberText`; otherwise it formats the animated integer. The decelerate curve maps 1 to exactly 1, so the last frame does reach that branch. Whitespace around the number is also restored by this, since only the parsed copy was trimmed.

There is a small flash risk at the start. `bindData` has already set the full amount, and if the animator's first update came a frame late, the user could see the final number, then 0, then the count. I avoid relying on when the first update fires by calling `formatCoinText("0")` myself just before `start()`. The zero text is in place before the first draw.

For an example, take `preDesc` "恭喜获得", `number` 150 and `unit` "金币", with a configured time of 3. Today the dialog shows "恭喜获得150金币" from the first frame: the three digits at 1.4 times the base size, the four prefix characters at 0.8 times, and the unit at the base size. With the change it opens on "恭喜获得0金币", where the single 0 has the 1.4 times span and the prefix is still shrunk. Over 1000 ms it climbs through intermediate values, fast at first and slowing near the end, and lands on "恭喜获得150金币" with the same spans as today. The dialog then closes at the 3 second mark as before.

A second example is `number` "1.5" with time 3. Today the text is "恭喜获得1.5金币", and "1" and "5" get the larger span. The parse fails, no animator is created, the field stays null, and the dialog looks exactly as it does now. `onDestroy` only cancels when the field is non-null, so this path is safe.

Cleanup fits into `onDestroy` next to the existing circle and handler handling. It calls `cancel()` on the animator and nulls the field. Once cancelled, the animator sends no further updates, so `formatCoinText` is not called on a view that is being torn down. If the activity is destroyed mid-count, for example by the auto-close, which cannot happen here because the count is capped at half the display time, or by the system, the leftover animator does not keep a reference to the finished activity through the animation handler.

The text width changes as the digit count grows from one to three, so the `TextView` re-measures on those frames. This dialog centres its content and the widest state is the final one. I accept the reflow rather than pad with placeholder digits, which would change what is on screen at the end. Callers are unaffected: the activity is still started by class via `setClass` with the same serialized extra, and no public member changes name or signature.

A test should pin down several things. The no-argument `formatCoinText` still produces the same text and span ranges as before for a sample response. For an integer number, the `coinText` text right after `onCreate` equals the prefix, "0" and the unit. After advancing the animator to its end, the text equals the original concatenation, leading zeros included. For "1.5", "", and an out-of-range integer, the text after `onCreate` already equals the full static string. The animator duration should be 1000 ms for a time of 3 and 500 ms for a time of 1. Destroying the activity while the animator runs should leave it cancelled.

@@ -1,5 +1,6 @@
 package ads.reward.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private AdResponse dialogData;
 
     private SafeHandler delayedTask;
+
+    /**
+     * 金币数字滚动的最长时长（毫秒）。
+     */
+    private static final long COIN_COUNT_MAX_DURATION = 1000L;
+
+    private ValueAnimator coinAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
             time = time > 0 ? time : 3;
             computeToken(false, true);
 
+            startCoinCountAnimation(time * 1000L);
+
             delayedTask = new SafeHandler();
             delayedTask.postDelayed(new Runnable() {
                 @Override
@@ -127,6 +138,10 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         if (delayedTask != null) {
             delayedTask.removeCallback(null);
             delayedTask = null;
@@ -169,7 +184,14 @@
     }
 
     private void formatCoinText() {
-        String totalText = dialogData.textInfo.preDesc + dialogData.textInfo.number + dialogData.textInfo.unit;
+        formatCoinText(String.valueOf(dialogData.textInfo.number));
+    }
+
+    /**
+     * 按指定的金币数字文本渲染金币文案，数字放大、前缀描述缩小。
+     */
+    private void formatCoinText(String numberText) {
+        String totalText = dialogData.textInfo.preDesc + numberText + dialogData.textInfo.unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
 
         int textSize;
@@ -192,6 +214,42 @@
         }
         computeScale();
         coinText.setText(builder);
+    }
+
+    /**
+     * 金币数字从 0 滚动到目标值，滚动时长不超过弹框展示时长的一半，
+     * 结束时显示配置的原始数字文本。非整数金币不做滚动。
+     */
+    private void startCoinCountAnimation(long displayMillis) {
+        final String numberText = String.valueOf(dialogData.textInfo.number);
+        final int target;
+        try {
+            target = Integer.parseInt(numberText.trim());
+        } catch (NumberFormatException e) {
+            // 非整数金币（如小数、空值）保持原样显示
+            return;
+        }
+        if (target <= 0) {
+            return;
+        }
+
+        long duration = Math.min(COIN_COUNT_MAX_DURATION, displayMillis / 2);
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1F) {
+                    // 最后一帧使用配置的原始文本，避免格式差异
+                    formatCoinText(numberText);
+                } else {
+                    formatCoinText(String.valueOf(animation.getAnimatedValue()));
+                }
+            }
+        });
+        formatCoinText("0");
+        coinAnimator.start();
     }
 
     private void bindData() {
